On the cloud-disk home, the company and team sections show only their titles. Their lists are always empty, so there is no way to show which company or team disks exist. The listener interface already declares callbacks for tapping a company disk or a team disk, each with a name and a code, but nothing ever calls them. Hosts need a way to supply the disks for each of these two sections and see them listed under the right title. Tapping an entry should report that disk's name and code through the existing callbacks, just as tapping the personal header already does.

Today the adapter picks a row type from the position alone. It inflates one shared layout for the company and team rows and a larger layout for the mine row. The only thing the row count depends on is the size of the string list. On bind, the company holder gets the title 企业盯盘 and the team holder gets 团队盯盘. The mine row's mineDiskRl gets a click handler that forwards to clickMineDiskListener. Both the company and team holders resolve a NoScrollListView called companyLv, but nothing ever gives it an adapter, so it stays empty.

That is the gap. OnItemClickSomeThingListener declares clickCompanyDiskListener(String name, String code) and clickTeamDiskListener(String name, String code), and the host activity implements the interface in the anonymous listener it registers. Nothing in the adapter can call those two methods, because no disk data exists anywhere in it and the list views have nothing to tap. The interface describes a feature that the adapter never delivers.

The data cannot come from datas. That list only sizes the RecyclerView, one string per section, and getItemViewType never looks at its contents. Reusing it for disk entries would mix up two different things and break the rule that three entries give three rows. Each of the two sections needs its own collection of disks, and each disk needs both a display name and a code, because the callbacks pass both. A single string per disk would force some encoding scheme, so I'm adding a small public nested value type with final name and code fields. Hosts can build it directly.

To get data in, I'm giving the adapter two setters, one for the company disks and one for the team disks, each taking an ArrayList of these entries. The existing style helps here: datas is held by reference and refreshed through a setter that notifies. The new lists follow the same pattern. The difference is that each new setter only needs to rebind its own row, so it calls notifyItemChanged with position 0 or position 1 instead of notifyDataSetChanged. That keeps the heavy mine row from rebinding when only the company list changes.

There is one trap in that refresh. If the host has passed fewer section strings than the row a setter feeds, that row does not exist. With a datas list of one entry, getItemCount is 1, and notifyItemChanged(1) would point at a position the RecyclerView does not have. So both setters go through a small private helper that notifies only when the position is below getItemCount. A row that is not there yet will read the stored list when it is first bound, so nothing is lost by skipping the notification.

Inside each row, the NoScrollListView needs an adapter. I'm writing a small BaseAdapter as a second nested class. It holds a Context and a reference to the current entry list. getCount is zero for a null list, getItem returns the typed entry, and getView recycles convertView and inflates the platform's one-line list item, android.R.layout.simple_list_item_1, filling android.R.id.text1 with the entry's name. I use the platform layout because this adapter must not depend on a resource that may not exist in the app. That keeps the change to the adapter class alone. NoScrollListView is probably a ListView subclass that only changes measuring, so setAdapter and setOnItemClickListener should behave as they do on a plain ListView. That still has to be checked against the widget.

The obvious alternative is to build a fresh list adapter on every bind. I create the list adapter once per holder instead, in the holder constructor, using view.getContext(), and attach it to companyLv there. This matches how the holders already do their one-time lookups at creation. On bind, the row adapter only swaps in the current list and calls notifyDataSetChanged. A recycled holder therefore keeps its list adapter and just gets new entries.

The click wiring follows the mine row's pattern exactly. On bind, companyLv gets an AdapterView.OnItemClickListener. At tap time it reads the tapped entry from the holder's list adapter and reads onItemClickSomeThingListener from the field. If the field is null, the tap is ignored. Reading both at tap time means a listener registered after binding still hears taps. It also means a list swapped in after binding is the one the tap resolves against, because the row adapter holds whatever list it was last given. The team row does the same thing but calls clickTeamDiskListener. I name the inner click parameter itemPosition so it does not shadow the bind position and confuse readers.

There are some edge cases. A null list shows an empty section, as before, and getItem is never reached because getCount is zero. An entry with a null name shows a blank line, since setText treats null as empty text, and its tap still passes the null name through unchanged. If a host changes a supplied list in place, that is just like changing datas in place: it has to call the setter again to refresh the row. The field comment says so. clickItemListener stays unused, and I say that in the interface comment instead of inventing a meaning for it.

Here is an example. The host passes three section strings and then calls the company setter with two entries, one with name "A" and code "a1" and one with name "B" and code "b1". Under the present lines, the company section shows only 企业盯盘 over an empty list, and no callback with a name and code can ever fire. Under the new lines, position 0 is rebound, the list shows "A" and "B", and tapping the second line calls clickCompanyDiskListener("B", "b1"). A second example: with only one section string, calling the team setter stores the list but sends no notification, because 1 is not below getItemCount of 1. If the host later passes three strings through setDatas, the team row binds and shows the stored disks.

Several comments become false and need updating. The file header mentions only the mine row as forwarding taps. The listener field mentions only the mine row's handler as reading it. The onBindViewHolder comment says the company and team rows only get a title. The listener setter says null turns off the mine row's forwarding, when it now turns off all forwarding. The interface comment names only clickMineDiskListener. The two holder comments describe exactly two lookups. I'm rewriting each of these to match. The imports gain android.widget.AdapterView and android.widget.BaseAdapter, both from the platform the file already uses.

For compatibility, nothing existing changes its name or signature. The constructor, setDatas, setOnItemClickSomeThingListener, the interface and the three holder classes keep their shape. The holders only gain a public diskAdapter field. The host activity builds the adapter from this and datas and registers an anonymous listener, and that keeps compiling unchanged. Until the host calls the new setters, both lists stay empty exactly as today, so its current screen looks the same.

A test should pin down several things. The row adapter's count is zero for null and equals the list size otherwise. Binding position 0 with entries shows their names in order. A tap on entry i calls the company callback with entry i's name and code and never calls the team one, and the same holds the other way for position 1. A tap with no registered listener does nothing. Setting a list for a position at or past getItemCount sends no item-change notification. A listener registered after binding still receives taps.

I'm keeping the mine row's counters and the unused clickItemListener out of this work. Filling those widgets is a separate job with its own data. This change stays on one goal: the two list-style sections show real disks and report taps through the callbacks the interface already promises.

@@ -4,7 +4,9 @@
  * and title text. Row 2 inflates a separate layout with many more widgets. The row count comes
  * from the size of the supplied string list, so a list of three entries yields the company, team
  * and mine rows in that order. A caller registers an OnItemClickSomeThingListener through the
- * setter, and the mine row forwards taps on its header area to it.
+ * setter, and the mine row forwards taps on its header area to it. The company and team rows each
+ * list the disks supplied through their own setters and forward a tap on an entry, with that
+ * entry's name and code, to the same listener.
  */
 package org.lanvavo.dingoa.ding_cloud_disk.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,10 +39,17 @@
      */
     ArrayList<String> datas;
     /**
-     * Stays null until setOnItemClickSomeThingListener is called; the mine row's click handler
-     * reads it at tap time.
+     * Stays null until setOnItemClickSomeThingListener is called; the click handlers of the mine
+     * row and of the company and team lists read it at tap time.
      */
     OnItemClickSomeThingListener onItemClickSomeThingListener;
+    /**
+     * Disks listed under the company row and under the team row. Null shows an empty list. Like
+     * datas they are held by reference; a caller that changes one in place must pass it to its
+     * setter again, and each setter refreshes only the row it feeds.
+     */
+    ArrayList<DiskEntry> companyDisks;
+    ArrayList<DiskEntry> teamDisks;
     /**
      * View-type codes start at 1, apart from the 0 returned by the default getItemViewType.
      * getItemViewType and onCreateViewHolder must agree on these three values.
@@ -64,6 +75,30 @@
     public void setDatas(ArrayList<String> datas) {
         this.datas=datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the disks listed under the company row and rebinds that row if it exists.
+     */
+    public void setCompanyDisks(ArrayList<DiskEntry> companyDisks) {
+        this.companyDisks=companyDisks;
+        refreshRow(0);
+    }
+
+    /**
+     * Replaces the disks listed under the team row and rebinds that row if it exists.
+     */
+    public void setTeamDisks(ArrayList<DiskEntry> teamDisks) {
+        this.teamDisks=teamDisks;
+        refreshRow(1);
+    }
+
+    /**
+     * A position at or past getItemCount is not a row yet; it picks up the stored disks when it is
+     * first bound, so no notification is sent for it.
+     */
+    private void refreshRow(int position) {
+        if(position<getItemCount()) notifyItemChanged(position);
     }
 
     /**
@@ -107,15 +142,39 @@
     /**
      * Chooses what to bind by the holder's class rather than by position. The three holder classes
      * are unrelated siblings, so the order of the instanceof checks does not matter. The company
-     * and team rows only get a fixed title, while the mine row gets a click handler on mineDiskRl.
+     * and team rows get a fixed title plus their disk list, whose item taps are forwarded with the
+     * tapped disk's name and code; the mine row gets a click handler on mineDiskRl.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if(viewHolder instanceof  ViewHolderCompany){
-            ((ViewHolderCompany)viewHolder).titleTv.setText("企业盯盘");
+            final ViewHolderCompany holder=(ViewHolderCompany)viewHolder;
+            holder.titleTv.setText("企业盯盘");
+            holder.diskAdapter.setEntries(companyDisks);
+            holder.companyLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int itemPosition, long id) {
+                    // Entry and listener are both read at tap time, like the mine row's handler.
+                    DiskEntry entry=holder.diskAdapter.getItem(itemPosition);
+                    if(onItemClickSomeThingListener!=null){
+                        onItemClickSomeThingListener.clickCompanyDiskListener(entry.name,entry.code);
+                    }
+                }
+            });
 
         }else if(viewHolder instanceof  ViewHolderTeam){
-            ((ViewHolderTeam)viewHolder).titleTv.setText("团队盯盘");
+            final ViewHolderTeam holder=(ViewHolderTeam)viewHolder;
+            holder.titleTv.setText("团队盯盘");
+            holder.diskAdapter.setEntries(teamDisks);
+            holder.companyLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int itemPosition, long id) {
+                    DiskEntry entry=holder.diskAdapter.getItem(itemPosition);
+                    if(onItemClickSomeThingListener!=null){
+                        onItemClickSomeThingListener.clickTeamDiskListener(entry.name,entry.code);
+                    }
+                }
+            });
 
         }else if(viewHolder instanceof  ViewHolderMine){
             ((ViewHolderMine)viewHolder).mineDiskRl.setOnClickListener(new View.OnClickListener() {
@@ -134,7 +193,7 @@
 
 
     /**
-     * Replaces any earlier listener; passing null turns off the mine row's tap forwarding.
+     * Replaces any earlier listener; passing null turns off tap forwarding for every row.
      */
     public void setOnItemClickSomeThingListener(OnItemClickSomeThingListener onItemClickSomeThingListener) {
         this.onItemClickSomeThingListener = onItemClickSomeThingListener;
@@ -142,13 +201,71 @@
 
     /**
      * Callbacks a host implements to hear about taps; in this adapter the mine row's handler calls
-     * clickMineDiskListener.
+     * clickMineDiskListener, and a tap on an entry in the company or team list calls
+     * clickCompanyDiskListener or clickTeamDiskListener with that entry's name and code.
+     * clickItemListener is not called here.
      */
     public interface  OnItemClickSomeThingListener{
         void clickItemListener();
         void clickCompanyDiskListener(String name,String code);
         void clickTeamDiskListener(String name,String code);
         void clickMineDiskListener();
+    }
+
+    /**
+     * One disk listed under the company or team row. Name and code are handed back unchanged to
+     * clickCompanyDiskListener or clickTeamDiskListener when the entry is tapped.
+     */
+    public static class DiskEntry{
+        public final String name;
+        public final String code;
+        public DiskEntry(String name,String code) {
+            this.name=name;
+            this.code=code;
+        }
+    }
+
+    /**
+     * Feeds the NoScrollListView of a company or team row. Each entry shows its name in the
+     * platform's one-line list item; a null list shows nothing.
+     */
+    public static class DiskListAdapter extends BaseAdapter{
+        final Context context;
+        ArrayList<DiskEntry> entries;
+
+        DiskListAdapter(Context context) {
+            this.context=context;
+        }
+
+        void setEntries(ArrayList<DiskEntry> entries) {
+            this.entries=entries;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return entries==null?0:entries.size();
+        }
+
+        @Override
+        public DiskEntry getItem(int position) {
+            return entries.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view=convertView;
+            if(view==null){
+                view=LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1,parent,false);
+            }
+            ((TextView)view.findViewById(android.R.id.text1)).setText(getItem(position).name);
+            return view;
+        }
     }
 
 
@@ -267,35 +384,41 @@
 
     /**
      * Holder for the team row, built on the same layout as ViewHolderCompany and doing the same
-     * two lookups. Being a separate class is what lets onBindViewHolder tell the two rows apart
-     * with instanceof.
+     * two lookups and list setup. Being a separate class is what lets onBindViewHolder tell the
+     * two rows apart with instanceof.
      */
     public static class ViewHolderTeam extends RecyclerView.ViewHolder{
         public View rootView;
         public TextView titleTv;
         public NoScrollListView companyLv;
+        public DiskListAdapter diskAdapter;
         public ViewHolderTeam(View view) {
             super(view);
             this.rootView=view;
             titleTv= (TextView) view.findViewById(R.id.titleTv) ;
             companyLv= (NoScrollListView) view.findViewById(R.id.companyLv) ;
+            diskAdapter= new DiskListAdapter(view.getContext());
+            companyLv.setAdapter(diskAdapter);
 
         }
     }
 
     /**
      * Holder for the company row; it resolves the title and the NoScrollListView by id once, at
-     * creation.
+     * creation, and gives the list its own adapter, which binding only refills.
      */
     public static class ViewHolderCompany extends RecyclerView.ViewHolder{
         public View rootView;
         public TextView titleTv;
         public NoScrollListView companyLv;
+        public DiskListAdapter diskAdapter;
         public ViewHolderCompany(View view) {
             super(view);
             this.rootView=view;
             titleTv= (TextView) view.findViewById(R.id.titleTv) ;
             companyLv= (NoScrollListView) view.findViewById(R.id.companyLv) ;
+            diskAdapter= new DiskListAdapter(view.getContext());
+            companyLv.setAdapter(diskAdapter);
 
         }
     }
